When a connection test fails, the status row prints the stored error text exactly as it is held. An empty or blank error leaves the failure row with no readable words, and an error that spans several lines or runs very long is poured into the row whole. Show a compact failure text instead: line breaks and repeated whitespace become single spaces, and anything over 120 characters is shortened with a visible ellipsis, preferably between words. A blank error should give the usual connection failed text. Short, ordinary errors and the success text must read as they do today.

The failure branch picks its text with one expression: the value of errorMessage, or the connection_failed string when that value is null. Null is the only case with any treatment. Whatever else the holder contains becomes the message as it stands, so the quality of this row depends entirely on what was stored, and error text is rarely written with a small status row in mind.

Two kinds of value come out badly. The first is an empty or blank string. It is not null, so the elvis operator accepts it, and message becomes "" or a few spaces. The user gets a failure row with no words, although a perfectly good connection_failed string sits on the other side of the operator. The second is a long or multi-line value. Exception messages can carry line breaks, tabs and nested causes, and all of that goes straight into message.

I want the row to show a condensed form of the error, and I want that done here rather than where the error is stored. The limit is a matter of how much text suits this row, which is a display concern. The full text may also be useful elsewhere, for instance in a log or a details view, though whether anything uses it that way still has to be checked. Condensing at the point of reading leaves the holder untouched, which fits the class comment saying that nothing here writes state.

The alternative the code suggests is to add an isNotBlank test beside the elvis operator. That cures the wordless row but does nothing for line breaks or length. Another is to keep only the first line. I prefer joining the lines, because a message such as "Could not connect:" followed by a reason on the next line would lose exactly the part that matters. Joining keeps everything up to the limit, and the ellipsis says when something has been left out.

The work goes into a small top-level function, condenseConnectionError, which takes a nullable string and returns a nullable string. Returning null for both null and blank input lets the existing elvis operator stay as the single fallback. The string lookup therefore still happens only when there is no usable error, inside the same branch and after the same a0 call, so the shape of the composer calls in that branch does not move.

For whitespace I walk the characters and use isWhitespace instead of a regular expression. What \s matches can differ between regex engines for characters such as the non-breaking space, while the standard library check gives one definition. Leading whitespace is never copied, each inner run becomes one space, and trimEnd removes the at most one trailing space. An input made only of whitespace ends up empty and is turned into null.

The limit of 120 counts the ellipsis, so a shortened text keeps at most 119 characters of the error. A text of exactly 120 passes through whole. For longer ones I look backwards for a space from index 119; a space at that very index means the first 119 characters already end on a whole word. I accept the space only if it lies within 20 characters of the cut, since otherwise one long path or token would throw away much of the allowance. When no such space exists the cut is hard, and it steps back one character if it would separate the two halves of a surrogate pair.

Some values make this concrete. With a result of false and an errorMessage of "", message is "" today and becomes the connection_failed string. With "Connection refused", a line break, a tab and "at port 445", message holds the break and the tab today and becomes "Connection refused at port 445". "Timeout" gives "Timeout" both before and after. A run of 300 letters without a space is shown whole today and becomes 119 letters plus the ellipsis.

The condensing runs each time this branch is evaluated. It is a single pass over one string, so I see no reason to remember the result, which would only add more composer bookkeeping. The comments need care as well: the header says the fallback applies when errorMessage is null, and the example beside the branch says the same. Both become too narrow once blank text falls back too, so they change along with the behaviour.

Because the function needs no composer, plain unit tests can cover it. They should pin null, "" and whitespace-only input to null, a short message to itself, and mixed breaks and tabs to single spaces. Around the limit they should check lengths 120 and 121, a cut at a nearby space, a hard cut when the last space is more than 20 characters back, and a surrogate pair straddling the cut. The number 120 is a judgement about this row, and a named constant keeps it easy to adjust.

@@ -2,8 +2,9 @@
  * Shows the outcome of the last connection test as a padded row holding an icon, a c_2.q element
  * and a line of text. Only a connectionResult of true selects the success icon, the first color
  * and the connection_successful string. False and null both select the other icon and color and
- * show errorMessage, falling back to the connection_failed string when it is null. The icon and
- * the text always use the same color choice.
+ * show a condensed errorMessage: whitespace runs and line breaks become single spaces and long text
+ * is shortened with an ellipsis. A null or blank errorMessage falls back to the connection_failed
+ * string. The icon and the text always use the same color choice.
  */
 package com.telmerel.android.ui.smb
 
@@ -28,8 +29,17 @@
 import u2.t_2
 import kotlin.jvm.functions.Function3
 
+/** Longest error text the status row shows, counting the ellipsis. */
+private const val MAX_ERROR_LENGTH = 120
+
+/** How far a cut may move back to end on a whole word. */
+private const val MAX_WORD_BACKTRACK = 20
+
+private const val ELLIPSIS = "\u2026"
+
 /**
- * Holds only the two holders the row reads; nothing here writes state.
+ * Holds only the two holders the row reads; nothing here writes state. The error is condensed for
+ * display only, so errorMessage keeps its full text.
  */
 internal class SMBSettingsCardStatusLambda(
     private val connectionResult: i1_2<Boolean?>,
@@ -92,8 +102,8 @@
         } else {
             composerImpl.a0(-491419314)
             // Example: false with errorMessage "Timeout" shows "Timeout"; false or null with a
-            // null errorMessage shows the connection_failed string.
-            message = SMBSettingsScreenKt.`SMBSettingsScreen$lambda$28`(errorMessage)
+            // null or blank errorMessage shows the connection_failed string.
+            message = condenseConnectionError(SMBSettingsScreenKt.`SMBSettingsScreen$lambda$28`(errorMessage))
                 ?: w7.r_2.U(composer, R.string.connection_failed)
         }
         composerImpl.p(false)
@@ -113,3 +123,33 @@
         composerImpl.p(true)
     }
 }
+
+/**
+ * Returns [raw] as one line of at most [MAX_ERROR_LENGTH] characters, or null when it holds no
+ * visible text.
+ */
+internal fun condenseConnectionError(raw: String?): String? {
+    if (raw == null) return null
+    val detail = buildString(raw.length) {
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+    if (detail.isEmpty()) return null
+    if (detail.length <= MAX_ERROR_LENGTH) return detail
+
+    // Leave room for the ellipsis, then prefer a nearby space over cutting inside a word
+    val limit = MAX_ERROR_LENGTH - ELLIPSIS.length
+    val lastSpace = detail.lastIndexOf(' ', limit)
+    val end = when {
+        limit - lastSpace <= MAX_WORD_BACKTRACK -> lastSpace
+        // Never keep only the first half of a surrogate pair
+        detail[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return detail.substring(0, end) + ELLIPSIS
+}
